When a WishSaverSubscription is parceled, the flags given to writeToParcel reach only some of its nested objects. The optional delivery, payment, interval, declined and cancelled values and every summary row are always written with flags 0, whatever the caller passed, while product and discountedPrice receive the real flags. A nested type that acts on the flags, for instance when the subscription is written as a return value, would be told the wrong thing. Every nested object should receive the caller's flags. The order and layout of the parcel must stay exactly as they are.

The defect is a dropped argument. writeToParcel takes a flags parameter, and the Parcelable contract expects a container to hand that parameter on to whatever it contains. Here the writes of nextDelivery, nextPaymentDateStr, prevDelivery, prevPaymentDateStr, intervalRow, declinedState and cancelledState all end in a literal 0, and so does the write inside the summaryRows loop. For those objects, the value the caller passed simply disappears at this level.

The same method shows what was meant. The product field is written with dest.writeParcelable(product, flags), and discountedPrice goes the same way, and writeParcelable forwards flags to the object it writes. So one call can tell product one thing and cancelledState another, although both belong to the same subscription and the same write. I see nothing around these lines that explains such a split, and the comments do not claim one, so I treat it as an oversight and not a decision.

Take a concrete call with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, on a subscription with a set nextDelivery, a null nextPaymentDateStr and two summary rows. Today the method writes 1, calls nextDelivery.writeToParcel(dest, 0), then writes 0 for the missing date. Later it writes the count 2 and calls writeToParcel(dest, 0) on each row, while product, a few lines earlier, is handed 1. Three nested objects are told this is an ordinary write when it is not.

With the change, the same call still writes 1 for nextDelivery, but the nested call becomes writeToParcel(dest, 1). The null date still gives a single 0 with nothing after it. The count is still 2, and each row now receives 1. The presence ints and the count come out in the same sequence as before; the only thing that differs is the second argument that each nested writeToParcel sees.

The practical weight is modest, and I should be honest about that. The flag for return values exists so that an object may release resources once it has been written, and text-like display values probably ignore it. Still, whether a nested type cares is that type's own business. The container should not decide for it by passing a constant, and a nested type that starts to care later would misbehave here without any visible cause.

The smallest fix would be to replace eight zeros with flags. That works, but it leaves seven copies of the same six-line if and else, and that repetition is probably how the constant spread in the first place: each block looks complete on its own, and nothing points at the wrong argument. I prefer to put the presence marker and the nested write into one private function, writeOptional, so that the forwarding of flags is stated once for all seven optional fields.

Switching these fields to writeParcelable would also forward flags, and it accepts null. I rule it out because it records the class name ahead of the contents, where these fields today have only a presence int. That changes the layout, and the comment on writeToParcel says the writes must stay in exactly the order createFromParcel reads them. Changing the reader as well, just to correct one argument, would be a much larger risk than the defect deserves.

The platform's Parcel.writeTypedObject is closer, since it writes 1 and the contents, or 0 for null, and takes flags. It only became available with API level 23, though, and the lowest level this app supports still has to be checked before relying on it. A small private function has no such condition and keeps the marker format spelled out beside the code that depends on it. If the supported level allows it, moving over later would be trivial.

For the summary rows I leave the loop as it is and only pass flags. The rows are written bare after the count, with no marker in front of each, so writeOptional would be wrong there: it would insert an extra 1 before every row and push the reader out of step. writeTypedList has the same problem, because it also marks each element. The existing comment about CREATOR being called exactly that many times stays true.

The function takes its value as a Parcelable?. The seven fields already have a writeToParcel method that accepts a Parcel and an Int, so they are almost certainly Parcelable, and the compiler will object at once if one of them is not. Taking the value as a parameter also means the null check works on a local value, so the smart cast no longer rests on each property separately. I keep it private, because it describes this class's layout and is not a general utility.

Existing callers see no difference in the common case. WishSaverCancellationBottomSheetSpec calls subscription.writeToParcel(parcel, 0), and with flags 0 every nested object receives 0, exactly as now. Only a caller that passes something other than 0 causes a different argument to arrive below. Even then, the bytes can change only if a nested type chooses to write differently because of the flags, which I consider unlikely and which would be that type's deliberate behaviour.

The comments need a little care. The explanation of the presence marker, with its example of a null nextDelivery and a set nextPaymentDateStr, currently sits above the first block. It belongs with the function that now does that work, so it moves there, and a one-line pointer remains at the first use. I also extend the comment on writeToParcel to say that nested objects receive the caller's flags, because that is the rule that was silently broken, and the next field someone adds should follow it.

A test should pin two things. First, the layout: write a subscription with a mix of null and set optional fields and two or three rows, rewind the parcel, read it back through CREATOR and compare the fields, once with flags 0 and once with PARCELABLE_WRITE_RETURN_VALUE. An empty summaryRows list deserves its own case, since then only the count 0 is written. These checks should pass both before and after, which is precisely why they are useful as a guard on the format.

Second, the forwarding itself, which a round trip cannot reveal if the nested types ignore flags. That needs a nested object that records its second argument, for example a mock of one optional field and one of a summary row, with the assertion that both receive 1 when the outer call is given 1. Under the present lines that assertion fails with 0. Whether the project's test setup can mock these types still has to be checked; if it cannot, the round trip is the fallback.

@@ -62,49 +62,23 @@
 
     /**
      * The writes must stay in exactly the order createFromParcel reads them. stateId is stored by
-     * its enum name, not by its int value.
+     * its enum name, not by its int value. Every nested object receives the caller's flags,
+     * including the optional ones behind a presence marker and the summary rows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(stateId.name)
         dest.writeInt(percentDiscount)
         dest.writeString(nextDeliveryTitle)
-        // Presence marker pattern: 1 followed by the contents, or 0 with nothing after it. For
-        // example, a null nextDelivery with a set nextPaymentDateStr writes 0, then 1, then that
-        // string's contents.
-        if (nextDelivery != null) {
-            dest.writeInt(1)
-            nextDelivery.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (nextPaymentDateStr != null) {
-            dest.writeInt(1)
-            nextPaymentDateStr.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        // writeOptional puts a presence int in front of the contents.
+        writeOptional(dest, nextDelivery, flags)
+        writeOptional(dest, nextPaymentDateStr, flags)
         dest.writeString(prevDeliveryTitle)
-        if (prevDelivery != null) {
-            dest.writeInt(1)
-            prevDelivery.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (prevPaymentDateStr != null) {
-            dest.writeInt(1)
-            prevPaymentDateStr.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, prevDelivery, flags)
+        writeOptional(dest, prevPaymentDateStr, flags)
         dest.writeString(prevPaymentLinkText)
         dest.writeString(prevPaymentDeepLink)
-        if (intervalRow != null) {
-            dest.writeInt(1)
-            intervalRow.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, intervalRow, flags)
         dest.writeString(interval)
         // writeParcelable accepts null and readParcelable then returns null, so these fields need
         // no separate marker.
@@ -113,28 +87,33 @@
         dest.writeString(productImageUrl)
         dest.writeString(productName)
         dest.writeString(variationName)
-        if (declinedState != null) {
-            dest.writeInt(1)
-            declinedState.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (cancelledState != null) {
-            dest.writeInt(1)
-            cancelledState.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        writeOptional(dest, declinedState, flags)
+        writeOptional(dest, cancelledState, flags)
         dest.writeString(cancelText)
         dest.writeParcelable(product, flags)
         // Rows are written bare with no marker after the count, so the reader calls
         // WishSaverSubscriptionSummaryRow.CREATOR exactly that many times.
         dest.writeInt(summaryRows.size)
         for (summaryRow in summaryRows) {
-            summaryRow.writeToParcel(dest, 0)
+            summaryRow.writeToParcel(dest, flags)
         }
         dest.writeString(actionText)
         dest.writeParcelable(discountedPrice, flags)
+    }
+
+    /**
+     * Writes an optional nested object behind a presence int: 1 followed by the contents, or 0
+     * with nothing after it. For example, a null nextDelivery with a set nextPaymentDateStr writes
+     * 0, then 1, then that string's contents. createFromParcel relies on this layout. The flags
+     * are handed on to the nested object, just as writeParcelable does.
+     */
+    private fun writeOptional(dest: Parcel, value: Parcelable?, flags: Int) {
+        if (value != null) {
+            dest.writeInt(1)
+            value.writeToParcel(dest, flags)
+        } else {
+            dest.writeInt(0)
+        }
     }
 
     /**
